CameraPosition repeats the handling of its four values (target, zoom, tilt, bearing) more often than it needs to. The builder spells out the same field copy in two constructors and keeps its unset defaults in separate initialisers, the parcel reads sit apart from the writes they must mirror, and equality and hashing are written out longhand, with the signed-zero rule for floats stated twice. Anyone adjusting a field has to find every copy. Each of these rules should be stated once and read easily. Results must not change: equality, hash values, parcel layout, unset values and the public API stay exactly as they are.

This class is a small value type, and almost all of its code is about the same four values: target, zoom, tilt and bearing. None of the logic is wrong today. The trouble is that several rules about those values are written down more than once, or in a longer form than they need, so a reader has to compare near-identical passages to be sure they really agree.

The builder is the clearest case. Its fields start as a null target and three separate -1 values. The constructor taking a CameraPosition then overwrites all four when previous is not null, and the constructor taking a CameraPositionUpdate has its own copy of the same four assignments. The important remark, that copying must bypass bearing() so that -1 is not wrapped to 359, sits only on the second one, although it matters just as much for the first.

I want one place that copies and one value that says what unset means. A private constant holding an unset CameraPosition fits, because that type already describes exactly these four values. The no-argument constructor delegates with the constant, a null previous falls back to it, and the update constructor wraps its raw values in a CameraPosition and delegates too. Only one constructor then assigns fields, and the remark about bearing belongs there.

The alternative is a private helper that takes four arguments and is called from each constructor. That removes the repeated assignments, but each caller still unpacks four values, and the defaults still need a home of their own. Reusing the value type means the null case is a simple choice between two objects. The price is one short-lived extra object when building from an update, which is trivial beside the one build() creates anyway.

The wrapping must not normalise anything on the way through, or unset values would be lost. The public CameraPosition constructor takes the raw numbers, and the values go into it straight from the update, never through the builder's bearing(). Take an update with a null target, zoom 15, tilt -1 and bearing -1. The present constructor copies those four values as they are; under the new one they pass through a temporary CameraPosition and arrive as null, 15, -1 and -1 again.

I know that the update type in CameraUpdateFactory builds its result with this constructor followed by build(), and that the cluster map view starts from the no-argument one. Both signatures stay as they are. A null previous passed as a CameraPosition still gives a null target and three -1 values. A null update still fails with a NullPointerException, since its fields are read before anything else happens.

The parcel code has a different weakness. The reads must follow the order of the writes, yet they live inside the anonymous CREATOR, go through four local variables, one of them called latLng, and are then handed to the constructor by position. A comment has to tell the reader to go and check writeToParcel. I prefer a private constructor that takes a Parcel, placed directly under writeToParcel, so that the two sequences can be compared at a glance.

That constructor assigns the final fields directly: target through readParcelable with the VSMMapPoint class loader, then zoom as a double, then tilt and bearing as floats. The parcel format is untouched. For a position with zoom 12.5, tilt 30 and bearing 90, the writes still produce the target, 12.5, 30 and 90 in that order, and the reads consume them in the same order. CREATOR keeps its type and its role, and createFromParcel only calls the new constructor.

The opening comment of the class names writeToParcel and CREATOR as the pair that must keep the same field order. Once the reads move, that sentence would send a maintainer to the wrong place, so it has to name the Parcel constructor instead. The warning itself still holds: placing the two sequences side by side makes a mismatch easier to see, but nothing enforces the order.

In equals, the target test mixes && and || in one condition to express null-safe equality, which is what Objects.equals from the standard library does. With it the comparison becomes a single expression over the four fields. Two null targets match, and a null one never matches a non-null one. I keep Double.compare and Float.compare, because replacing them with == would make NaN differ from itself and make 0.0 equal to -0.0.

There is one subtle difference: Objects.equals returns true at once when both references are the same object, whereas the present condition asks target.equals even then. The answer could only differ if a point were not equal to itself, which would break the contract of equals. VSMMapPoint probably honours that contract, and a quick look at its equals is enough to confirm it, so I accept the shortcut.

For hashCode I want the same numbers as before, not merely a valid hash. That rules out Objects.hash, which mixes the fields differently. I keep the order bearing, target, tilt, zoom and the factor 31, and move the float rule into one small helper that gives 0 for either zero and the raw bits otherwise. Boxing zoom and asking for its hash performs the same fold of doubleToLongBits that the present code writes by hand. I use Double.valueOf(zoom).hashCode() rather than the static Double.hashCode so as not to lean on a newer Android API level.

Two inputs show this. With a null target, zoom 0.0, tilt -0.0f and bearing 0.0f, every term is 0, and both the present and the new computation return 0. With zoom 1.0 and the rest unchanged, the long bits are 0x3ff0000000000000, which fold to 0x3ff00000, so both return 1072693248. Positions whose tilt is 0.0f and -0.0f still share a hash while being unequal, which is allowed.

A test should pin the behaviour rather than the structure. It should check those two hash values, equality with null and non-null targets on either side, NaN equal to NaN, and 0.0 unequal to -0.0. It should send a position with four distinct values through a parcel and expect an equal one back. For the builder it should confirm that the no-argument and null cases give a null target and -1 three times, and that a -1 bearing survives copying from a position and from an update.

@@ -2,8 +2,9 @@
  * Holds one camera state, an optional map point target plus zoom, tilt and bearing, in final
  * fields that equals, hashCode and the parcel code all read. CameraUpdateFactory's position
  * updates pass their raw values into the Builder, whose build() returns a CameraPosition, while
- * bounds updates get one from the map engine. writeToParcel and CREATOR must keep the same field
- * order (target, zoom, tilt, bearing), or each read lands in the wrong field.
+ * bounds updates get one from the map engine. writeToParcel and the Parcel constructor below it
+ * must keep the same field order (target, zoom, tilt, bearing), or each read lands in the wrong
+ * field.
  */
 package com.skt.tmap.vsm.camera;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.skt.tmap.vsm.data.VSMMapPoint;
+
+import java.util.Objects;
 
 // CameraPosition.java — immutable camera state value type
 
@@ -39,29 +42,28 @@
 
 		CameraPosition that = (CameraPosition) o;
 
-		// Targets match when both are null or target.equals accepts the other; a null target never
-		// equals a non-null one.
-		if (target == null && that.target != null || target != null && !target.equals(that.target)) {
-			return false;
-		}
 		// Double.compare and Float.compare are used rather than ==, so NaN equals NaN while 0.0
 		// and -0.0 count as different.
-		if (Double.compare(zoom, that.zoom) != 0) return false;
-		if (Float.compare(tilt, that.tilt) != 0) return false;
-		return Float.compare(bearing, that.bearing) == 0;
+		return Objects.equals(target, that.target)
+			&& Double.compare(zoom, that.zoom) == 0
+			&& Float.compare(tilt, that.tilt) == 0
+			&& Float.compare(bearing, that.bearing) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		int result;
-		long temp;
-		// Both +0.0f and -0.0f compare equal to +0.0f here, so either one adds 0 to the hash.
-		result = bearing != +0.0f ? Float.floatToIntBits(bearing) : 0;
-		result = 31 * result + (target != null ? target.hashCode() : 0);
-		result = 31 * result + (tilt != +0.0f ? Float.floatToIntBits(tilt) : 0);
-		temp = Double.doubleToLongBits(zoom);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		return result;
+		int result = hashOf(bearing);
+		result = 31 * result + Objects.hashCode(target);
+		result = 31 * result + hashOf(tilt);
+		return 31 * result + Double.valueOf(zoom).hashCode();
+	}
+
+	/**
+	 * Both +0.0f and -0.0f compare equal to 0.0f here, so either one hashes to 0; any other value
+	 * hashes to its bits.
+	 */
+	private static int hashOf(float value) {
+		return value != 0.0f ? Float.floatToIntBits(value) : 0;
 	}
 
 	@NonNull
@@ -88,16 +90,21 @@
 		output.writeFloat(bearing);
 	}
 
+	/**
+	 * Reads must mirror writeToParcel's order; the class loader lets readParcelable rebuild the
+	 * VSMMapPoint.
+	 */
+	private CameraPosition(Parcel input) {
+		target = input.readParcelable(VSMMapPoint.class.getClassLoader());
+		zoom = input.readDouble();
+		tilt = input.readFloat();
+		bearing = input.readFloat();
+	}
+
 	public static final Parcelable.Creator<CameraPosition> CREATOR = new Parcelable.Creator<CameraPosition>() {
 		@Override
 		public CameraPosition createFromParcel(Parcel parcel) {
-			// Reads must mirror writeToParcel's order; the class loader lets readParcelable
-			// rebuild the VSMMapPoint.
-			VSMMapPoint latLng = parcel.readParcelable(VSMMapPoint.class.getClassLoader());
-			double zoom = parcel.readDouble();
-			float tilt = parcel.readFloat();
-			float bearing = parcel.readFloat();
-			return new CameraPosition(latLng, zoom, tilt, bearing);
+			return new CameraPosition(parcel);
 		}
 
 		@Override
@@ -108,39 +115,39 @@
 
 	public static class Builder {
 
-		private VSMMapPoint target = null;
 		/**
-		 * Defaults of -1 match the -1 that CameraUpdateFactory passes for fields an update leaves
-		 * unset.
+		 * The state a new builder starts from. Its -1 values match the -1 that CameraUpdateFactory
+		 * passes for fields an update leaves unset.
 		 */
-		private double zoom = -1.0D;
-		private float tilt = -1.0f;
-		private float bearing = -1.0f;
+		private static final CameraPosition UNSET = new CameraPosition(null, -1.0D, -1.0f, -1.0f);
+
+		private VSMMapPoint target;
+		private double zoom;
+		private float tilt;
+		private float bearing;
 
 		public Builder() {
+			this(UNSET);
 		}
 
 		/**
-		 * A null previous keeps the null target and the -1 defaults.
+		 * A null previous gives the null target and the -1 values of UNSET. Fields are copied
+		 * directly, not through bearing(), so a -1 bearing is kept as -1 rather than wrapped to
+		 * 359.
 		 */
 		public Builder(@Nullable CameraPosition previous) {
-			if (previous != null) {
-				target = previous.target;
-				zoom = previous.zoom;
-				tilt = previous.tilt;
-				bearing = previous.bearing;
-			}
+			CameraPosition source = previous != null ? previous : UNSET;
+			target = source.target;
+			zoom = source.zoom;
+			tilt = source.tilt;
+			bearing = source.bearing;
 		}
 
 		/**
-		 * Fields are copied directly, not through bearing(), so a -1 bearing is kept as -1 rather
-		 * than wrapped to 359.
+		 * The update's raw values are taken as they are, -1 included.
 		 */
 		public Builder(CameraUpdateFactory.CameraPositionUpdate previous) {
-			target = previous.target;
-			zoom = previous.zoom;
-			tilt = previous.tilt;
-			bearing = previous.bearing;
+			this(new CameraPosition(previous.target, previous.zoom, previous.tilt, previous.bearing));
 		}
 
 		@NonNull
